When a Home test's shared helper fails, the failure says little. A click that opens nothing ends in a bare NullPointerException. So does a missing view, or an intent with no component. A booking error surfaces without saying which park was booked. If the pull-to-refresh hook can't be found or isn't set, the result is a raw reflection exception or a null dereference. These helpers are shared with the other Home tests, so every such failure takes extra digging. Each should instead fail with a message that names the view, the expected screen, the park, or the missing refresh hook.

The helpers at the bottom of this test class are shared with the other Home tests. `openHome` is reused elsewhere, and `book("P002")` is called from the hint list test. Their failure paths therefore matter beyond this file. Today most of those paths produce an exception with no useful message.

`assertStarts` finds the view, clicks it and takes the next started intent. It then compares `next.getComponent().getClassName()` with the target. Its own Javadoc admits the weakness: a click that starts nothing yields null, and the next line throws NullPointerException. A missing view fails the same way at `performClick`. So does an intent started without a component, such as a system request. Even when the intent is there but wrong, the plain `assertEquals` shows two class names and does not say which view was clicked.

For example, suppose `assertStarts(main, R.id.tixin_action, PayLeaveActivity.class)` runs and the click starts nothing. Today that ends in a message-less NullPointerException inside the helper. With the change it fails with "clicking tixin_action started nothing; expected PayLeaveActivity". Now suppose it starts `LoginActivity` instead. Today the failure reads only "expected:<…PayLeaveActivity> but was:<…LoginActivity>". With the change that text is prefixed by "clicking tixin_action started the wrong screen". I get the view's name from `getResourceEntryName(id)` on the activity's resources, which is plain Android and needs no new dependency.

I keep the method's signature and return value exactly as they are. The existing checks stay: the same class-name equality, and the same intent handed back for the extras checks. I only add `assertNotNull` guards in front of them, so nothing is loosened. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten.

In `book`, the error callback throws `new AssertionError(e)`. The message is then just the cause's `toString`, with no hint that a booking failed or for which park. I make the message name the park and keep the exception as the cause. That needs `parkId` to be final so the anonymous callback can read it. Marking a parameter final changes nothing for callers: `book("P002")` compiles and returns the same object. I deliberately do not record the error in the returned object. Callers poll `booked.size() > 0`, and storing an error entry there would make a failed booking look successful.

`refresh` reads the private `mListener` field by reflection, and its comment says a different field name would throw NoSuchFieldException. That exception would escape through the method's `throws Exception` with only the field name as its message. I catch it and rethrow an AssertionError that says the support library's layout no longer has that field. The second gap is a layout with no listener set: today the cast value is null and `onRefresh()` throws a bare NullPointerException. I read the listener into a local, assert it is not null with a message that a pull would do nothing, and only then call it.

I also assert that the layout itself is present. `findViewById` on a missing `sr_refresh` would otherwise fail at `setRefreshing`. The order "set refreshing, then run the listener" stays, so the comment about mimicking a real pull remains true. The comment about NoSuchFieldException is reworded to match the new behaviour.

I considered improving the `waitUntil` timeouts so they would show the text actually displayed. `waitUntil` lives in the shared support class, though, and this change should stay within this file. The import of `assertNotNull` is the only other edit. A test that pins this down would call `assertStarts` on a view whose click starts nothing, and expect an AssertionError whose message names both the view and the expected class.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,9 @@
     }
 
     /** Books a space the way the booking screen sends it; the reply lands in the returned object. */
-    static JsonObject book(String parkId) {
+    static JsonObject book(final String parkId) {
         // Filled only inside onSuccess, so callers poll its size. An error fails the test by
-        // throwing from the callback.
+        // throwing from the callback, naming the park and keeping the request's error as cause.
         final JsonObject reply = new JsonObject();
         BespeakCarBean bean = new BespeakCarBean();
         bean.setPlateNumber("京A12345");
@@ -167,7 +168,7 @@
                     }
 
                     public void onError(Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("booking a space at park " + parkId + " failed: " + e, e);
                     }
                 });
         return reply;
@@ -175,24 +176,39 @@
 
     /** Pulls to refresh: what the layout does when pulled down far enough. */
     static void refresh(SwipeRefreshLayout layout) throws Exception {
+        assertNotNull("the layout to refresh is missing from the screen", layout);
         // The listener is private, so it is read by field name through reflection; a different
-        // field name would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // field name fails with a message saying the field is gone.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; its field name has changed", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener is set on the layout, so a pull would do nothing", onRefresh);
         // Puts the layout in its refreshing state before the listener runs, as a real pull would.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /**
      * Clicks the view, takes the next started intent, checks its target class and returns it so
-     * callers can check its extras. A click that starts nothing yields null, and the next line
-     * then throws NullPointerException.
+     * callers can check its extras. A missing view, a click that starts nothing, or an intent
+     * without a component fails with a message naming the view and the expected screen.
      */
     static Intent assertStarts(android.app.Activity activity, int id, Class<?> target) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View clicked = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), clicked);
+        clicked.performClick();
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started nothing; expected " + target.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started " + next + " with no component; expected "
+                + target.getSimpleName(), next.getComponent());
+        assertEquals("clicking " + name + " started the wrong screen", target.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
